The share row reads several entries of the caller's Bundle as if they always have one exact type. If a screen stores the statistics bean, the statistics extras map or the "mxushare_bean" entry under a different type, setData crashes with a ClassCastException. If "share_from_pic_style7", "only_image" or "wx_share_is_bitmap" is stored as a boolean, number or string other than the one expected, the flag is silently treated as off. Mistyped entries should neither crash the view nor quietly switch a flag off. Correctly typed Bundles must behave exactly as they do today.

The view trusts the parameter Bundle in two different ways, and both are fragile. Object entries are read with a bare cast. setData casts mShareParams.get("CloudStatisticsbean") to CloudStatisticsShareBean, and the six-argument overload also casts "Statitics_data_extras" to HashMap<String, Object>. reSetBundleParam casts "mxushare_bean" to ShareBean. The doc comments even say so: the entry must be absent or of the right type, "or the cast throws". Flag entries are read with typed getters. The bind step uses ConvertUtils.toBoolean(mShareParams.getString("share_from_pic_style7","0")), the click step uses mShareParams.getBoolean("only_image", false), and the no-URL branch compares mShareParams.getString("wx_share_is_bitmap") with "1".

Android's typed Bundle getters do not throw on a type mismatch. They log a warning and return null or the default. So a screen that calls putBoolean("share_from_pic_style7", true) gets the default "0" back from getString. The custom-icon step then runs anyway and overwrites or clears pic_url. The same happens with putString("only_image", "1"), which getBoolean reads as false, and with putBoolean("wx_share_is_bitmap", true), which fails the "1" comparison. These Bundles are assembled by many share screens and often travel through intents, so mixing up putString and putBoolean is an easy mistake. Nothing surfaces it except a share that looks subtly wrong.

The cast sites fail the opposite way, loudly. Suppose "CloudStatisticsbean" holds something else, for example a plain String id. setData throws a ClassCastException. The base share activity calls the six-argument setData while setting itself up, so the whole share screen probably fails to open over a statistics field. Statistics are secondary to sharing. The view already has a fallback for a missing bean: clickShareUploadStatitic goes to onGlobalShareStatistic when statisticsShareBean is null. A wrongly typed bean should land on that same path.

The extras map has a narrower problem. The cast to HashMap<String, Object> is unchecked on the generic part, so a HashMap with some non-String keys never fails. onClickStatistic only looks values up by String keys. A Map that is not a HashMap is different: a TreeMap placed with putSerializable comes back as a TreeMap, and the cast to HashMap throws. So do a non-map value.

I considered one simple alternative: wrap each cast in try/catch and leave the flag reads alone. That stops the crashes but not the silent flag failures, which are the more likely mistake. It would also scatter exception handling through setData. Instead I want small readers that look at the raw object from Bundle.get and decide by instanceof. One reader is readStatisticsBean, one is readStatisExtras, one is readShareBean, and readBundleFlag handles flags. wx_share_is_bitmap gets its own isWxShareBitmap, because its string rule differs from the other flags.

The main constraint is that correctly typed Bundles must not change. For share_from_pic_style7, a String value still goes through ConvertUtils.toBoolean unchanged, empty strings included. An absent key used to become toBoolean("0"). The doc comment on initConfig treats that as false, so the new default of false for an absent key is equivalent. For only_image, a Boolean is returned as is and an absent key gives false, as getBoolean did. For wx_share_is_bitmap, a String value is still compared to "1" with TextUtils.equals, so "true" as a string stays off there, as today. Only a Boolean or a number now counts, through readBundleFlag.

The new acceptance rules are kept deliberately small. A Boolean is taken as is. A Number is on when its int value is non-zero. A String follows the key's existing string rule. Anything else falls back to the caller's default. I avoid inventing new string spellings, because ConvertUtils.toBoolean already defines what a string flag means elsewhere in this class.

For the statistics extras, I keep the caller's HashMap by reference whenever it is one. Callers that mutate the map after setData therefore keep seeing those changes in onClickStatistic. Any other Map is copied into a fresh HashMap, keeping only entries whose key is a String. Those are the only keys onClickStatistic can look up, so nothing reachable is lost. Any other value type is treated as absent, which makes statisExtras null. onClickStatistic already checks for that.

The bean readers return the object when it is an instance of the expected class and null otherwise. For "mxushare_bean" that means reSetBundleParam simply skips the override block, exactly as it does when the key is absent. When an entry is dropped, I log its class name with LogUtil.d, the same logger the click handler uses. The mistake then stays discoverable without failing the screen.

Example one: a Bundle with putBoolean("share_from_pic_style7", true) and Variable.shareImageIsCustomIcon set. Today getString returns null, the default "0" is used, and the bind step either replaces pic_url with the custom URL or clears it and saves the app logo. The style7 picture is lost. With the readers, the flag reads true, the custom-icon block is skipped, and pic_url survives to the click. The same Bundle with putString("share_from_pic_style7", "1") goes through ConvertUtils.toBoolean("1") in both versions.

Example two: a Bundle whose "CloudStatisticsbean" is the String "123". Today setData throws before the adapter is set, so no platform row appears at all. With the readers, statisticsShareBean is null and the adapter is installed. A click on a non-copy-link platform reaches clickShareUploadStatitic, which then takes the existing else branch into onGlobalShareStatistic. That builds a bean from the Bundle's own fields.

Several comments become false and need mending. The four-argument setData no longer throws on a wrong "CloudStatisticsbean". The six-argument setData no longer requires a map with String keys. reSetBundleParam should say a non-ShareBean "mxushare_bean" is ignored. The click comments should say "only_image" and "wx_share_is_bitmap" are "on" rather than naming one literal. The remaining comments, such as the one on the custom-icon block, describe behaviour that stays the same.

Edge cases to keep in mind: a Double such as 1.0 counts as on and 0.5 as off, because intValue truncates. A LinkedHashMap extras entry is a HashMap subclass, so it is kept by reference. Only the readers touch the raw objects; title, content and pic_url are still read with getString, and mismatches there already degrade to null rather than crashing.

A test should pin down four things. setData must not throw for a String "CloudStatisticsbean", a TreeMap "Statitics_data_extras" or an Integer "mxushare_bean". A correctly typed HashMap of extras must still be the same instance that onClickStatistic reads. Boolean true and String "1" must both turn on share_from_pic_style7 and only_image. For wx_share_is_bitmap, the String "true" must stay off while Boolean true turns it on.

@@ -133,9 +133,9 @@
 
 	/**
 	 * mShareParams must be non-null, because reSetBundleParam reads it at once.
-	 * "CloudStatisticsbean" must be absent or a CloudStatisticsShareBean, or the cast throws. This
-	 * overload keeps the current layout manager and does not touch sign, isFullVideo or
-	 * statisExtras.
+	 * "CloudStatisticsbean" is used only when it holds a CloudStatisticsShareBean; any other value
+	 * is ignored as if the key were absent. This overload keeps the current layout manager and
+	 * does not touch sign, isFullVideo or statisExtras.
 	 */
 	public void setData(Activity mActivity,
 				   HashMap<String, Integer> mShareImgRes, Bundle mShareParams, ArrayList<IShare> mSharePlats){
@@ -144,7 +144,7 @@
 		this.mShareImgRes = mShareImgRes;
 		this.mShareParams = mShareParams;
 		reSetBundleParam();
-		statisticsShareBean = (CloudStatisticsShareBean) mShareParams.get("CloudStatisticsbean");
+		statisticsShareBean = readStatisticsBean(mShareParams);
 		mRecyclerView.setAdapter(new ShareAdapter());
 	}
 
@@ -167,7 +167,9 @@
 	/**
 	 * Fields are assigned before reSetBundleParam, which reads mShareParams, and the adapter is
 	 * made last so that binding sees the full state. A false isFullVideo keeps whatever layout
-	 * manager is already set. "Statitics_data_extras" must be absent or a map with String keys.
+	 * manager is already set. Entries of the wrong type under "CloudStatisticsbean" or
+	 * "Statitics_data_extras" are ignored instead of throwing; see readStatisExtras for how a map
+	 * that is not a HashMap is taken.
 	 */
 	public void setData(Activity mActivity,
 						HashMap<String, Integer> mShareImgRes,ArrayList<IShare> sharePlats, Bundle mShareParams,boolean isFullVideo,String sign){
@@ -185,8 +187,8 @@
 			mRecyclerView.setLayoutManager(mLayoutManager);
 		}
 		reSetBundleParam();
-		statisticsShareBean = (CloudStatisticsShareBean) mShareParams.get("CloudStatisticsbean");
-		statisExtras = (HashMap<String, Object>) mShareParams.get("Statitics_data_extras");
+		statisticsShareBean = readStatisticsBean(mShareParams);
+		statisExtras = readStatisExtras(mShareParams);
 		mRecyclerView.setAdapter(new ShareAdapter());
 	}
 	/**
@@ -225,10 +227,11 @@
 	 * Values from a "mxushare_bean" win only when non-empty. For example, a bean title "A" with an
 	 * empty brief sets title to "A" and keeps the old content. The mini-program keys are always
 	 * overwritten, even with null. isNotShowShareBrief removes "content" even after isShowTitle
-	 * filled it from the title.
+	 * filled it from the title. A "mxushare_bean" entry that is not a ShareBean is ignored as if
+	 * it were absent.
 	 */
 	public void reSetBundleParam(){
-		ShareBean mxuShareBean = (ShareBean)mShareParams.get("mxushare_bean");
+		ShareBean mxuShareBean = readShareBean(mShareParams);
 		if(mxuShareBean != null){
 			mShareParams.putString("title", TextUtils.isEmpty(mxuShareBean.getTitle()) ? mShareParams.getString("title") : mxuShareBean.getTitle());
 			mShareParams.putString("content",TextUtils.isEmpty(mxuShareBean.getBrief()) ? mShareParams.getString("content") : mxuShareBean.getBrief());
@@ -346,7 +349,9 @@
 			}
 
 			//自定义分享图片
-            boolean share_from_pic_style7 = ConvertUtils.toBoolean(mShareParams.getString("share_from_pic_style7","0"));
+            // Accepts the flag as a string, a boolean or a number, so a putBoolean by the caller
+            // is not silently read as "0".
+            boolean share_from_pic_style7 = readBundleFlag("share_from_pic_style7", false);
 			// Runs on every bind. With a custom URL, pic_url is replaced. Otherwise pic_url is
 			// cleared and the app logo is saved, and its file path is stored as "pic_path" only
 			// when the save succeeds. A click before that callback finds no pic_path.
@@ -414,9 +419,9 @@
 
 					}else{
 						String destPath = mShareParams.getString("pic_url");
-						// True only when "only_image" is set, no local pic_path exists and a
-						// picture URL is present.
-						boolean onlyShareImage = mShareParams.getBoolean("only_image",false)&&TextUtils.isEmpty(mShareParams.getString("pic_path")) && !TextUtils.isEmpty(destPath);
+						// True only when "only_image" is on (a true boolean, a non-zero number or
+						// a string flag), no local pic_path exists and a picture URL is present.
+						boolean onlyShareImage = readBundleFlag("only_image",false)&&TextUtils.isEmpty(mShareParams.getString("pic_path")) && !TextUtils.isEmpty(destPath);
 						if(!TextUtils.isEmpty(destPath)){
 							// With a picture URL, the share starts inside the display callback, so
 							// it runs only after ShareUtils.displayImg calls back.
@@ -429,8 +434,8 @@
                         }else{
 							// Without a URL, the static ShareUtils.loadBitmap is set just before
 							// startShare: cleared when a local path exists and
-							// "wx_share_is_bitmap" is "1", otherwise the app logo bitmap.
-							if (!TextUtils.isEmpty(mShareParams.getString("pic_path")) && TextUtils.equals("1", mShareParams.getString("wx_share_is_bitmap"))){
+							// "wx_share_is_bitmap" is on, otherwise the app logo bitmap.
+							if (!TextUtils.isEmpty(mShareParams.getString("pic_path")) && isWxShareBitmap()){
 								//走特殊处理
 								ShareUtils.loadBitmap = null;
 							}else{
@@ -664,6 +669,94 @@
 	}
 
 	/**
+	 * Returns the bean under "CloudStatisticsbean" only when it really is a
+	 * CloudStatisticsShareBean. Any other value is treated as absent, so clicks fall back to the
+	 * global statistics path instead of setData throwing.
+	 */
+	private CloudStatisticsShareBean readStatisticsBean(Bundle params) {
+		Object value = params.get("CloudStatisticsbean");
+		if (value instanceof CloudStatisticsShareBean) {
+			return (CloudStatisticsShareBean) value;
+		}
+		if (value != null) {
+			LogUtil.d("CompShareView ignores CloudStatisticsbean of type " + value.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * A HashMap under "Statitics_data_extras" is kept by reference as before. Any other Map is
+	 * copied, keeping only the entries with String keys, which are the only ones onClickStatistic
+	 * can look up. Any other value is treated as absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> readStatisExtras(Bundle params) {
+		Object value = params.get("Statitics_data_extras");
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		if (!(value instanceof Map)) {
+			if (value != null) {
+				LogUtil.d("CompShareView ignores Statitics_data_extras of type " + value.getClass().getName());
+			}
+			return null;
+		}
+		HashMap<String, Object> extras = new HashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getKey() instanceof String) {
+				extras.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * Returns the "mxushare_bean" entry only when it is a ShareBean; anything else is treated as
+	 * absent.
+	 */
+	private ShareBean readShareBean(Bundle params) {
+		Object value = params.get("mxushare_bean");
+		if (value instanceof ShareBean) {
+			return (ShareBean) value;
+		}
+		if (value != null) {
+			LogUtil.d("CompShareView ignores mxushare_bean of type " + value.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag whatever type the caller stored it with: a Boolean as is, a Number as on when
+	 * non-zero, and a String through ConvertUtils.toBoolean as before. An absent key or any other
+	 * type gives defaultValue.
+	 */
+	private boolean readBundleFlag(String key, boolean defaultValue) {
+		Object value = mShareParams.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			return ConvertUtils.toBoolean((String) value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A String "wx_share_is_bitmap" still has to equal "1"; a boolean or number is read as in
+	 * readBundleFlag.
+	 */
+	private boolean isWxShareBitmap() {
+		Object value = mShareParams.get("wx_share_is_bitmap");
+		if (value instanceof String) {
+			return TextUtils.equals("1", (String) value);
+		}
+		return readBundleFlag("wx_share_is_bitmap", false);
+	}
+
+	/**
 	 * Optional; when it is null, clicks skip the callback.
 	 */
 	public void setiShareCallBack(IShareCallBack iShareCallBack) {
